The "network not open" notification is still built with the old Notification constructor and setLatestEventInfo on every Android version, even though the app also runs on releases that have a proper notification builder. These calls are deprecated and dropped from newer SDKs, so the app cannot move to a newer build target. On API 11 and above the notification should be built the supported way, while API 10 and below keep working as now. The visible result must not change: same icon, ticker, title, body, sound, auto-dismiss, id and tap-to-open wireless settings.

Today sendNetworkNotification does everything in one pass. It calls the legacy Notification constructor with the launcher icon, the notification_network_title string as ticker and the current time. It sets FLAG_AUTO_CANCEL and DEFAULT_SOUND through the public fields, builds the wireless-settings Intent with a version branch and wraps it in a PendingIntent. It then calls setLatestEventInfo with notification_network_name and notification_network_content, and posts the result under Constant.NOTIFICATIO_NETWORK_NOT_OPEN. It takes that path no matter what SDK_INT the device reports.

The weakness is that path itself. The constructor and setLatestEventInfo are the pre-Honeycomb way of building a notification. They are deprecated and setLatestEventInfo is dropped from newer SDKs. As long as this class calls them unconditionally, the project is probably pinned to an old compile target. The Intent code in the same method already branches on Build.VERSION.SDK_INT, so the file accepts per-version handling. The notification construction is the part that never got that treatment.

I want one clear split. On SDK_INT at or above HONEYCOMB, a Notification.Builder gets the same pieces: setSmallIcon with the launcher icon, setTicker with the title string, setWhen with the current time, setContentTitle and setContentText with the name and content strings, setContentIntent, setAutoCancel(true) and setDefaults(DEFAULT_SOUND). Below HONEYCOMB the builder does not exist, so the old constructor and setLatestEventInfo stay as they are. The two paths are separate private methods that both return a Notification. sendNetworkNotification becomes a short dispatcher that makes the PendingIntent, picks a builder by version, stores the result in mNotification and posts it under the same id.

Builder.build() only appears in API 16. Between 11 and 15 the call is getNotification(), which is deprecated from 16 on. So the builder method needs a second check: JELLY_BEAN and above calls build(), the rest calls getNotification(). I use VERSION_CODES constants for both checks, the same way the existing Intent branch compares against GINGERBREAD_MR1. No imports are needed, because Notification.Builder is nested in Notification, which is already imported.

I also pull the wireless-settings Intent into its own private method. Both builders need the same PendingIntent, and the dispatcher reads better if it just asks for the Intent. The body keeps its existing comment and both branches: the Settings action above API 10, the explicit component with the VIEW action below, and FLAG_ACTIVITY_NEW_TASK in both cases. The PendingIntent is still requested with request code 0 and flags 0, so nothing about how the system matches or reuses it changes.

I considered switching to a compat builder from a support library, which would hide the version checks. This file uses only framework classes, though, and I cannot assume such a library is on the classpath, so I stay with the platform builder. I also leave notification channels out. They need a far newer compile target than this code suggests, and they are a separate step once the deprecated calls are gone. The legacy method gets @SuppressWarnings("deprecation") so the warnings that remain are the ones that are really expected.

Two examples. On a device reporting SDK_INT 19, the code today calls new Notification(icon, ticker, when) and setLatestEventInfo. After the change it takes the builder path, and because 19 is at least JELLY_BEAN (16) it ends in builder.build(). The posted notification has the same icon, ticker, title, body, sound and auto-cancel behaviour, under the same id. On SDK_INT 10, today and afterwards the code runs the legacy constructor and setLatestEventInfo, and the Intent still uses the explicit WirelessSettings component because 10 is not greater than GINGERBREAD_MR1. On 15 the builder path ends in getNotification().

The public surface stays the same. The constructor, sendNetworkNotification and cancelNotification keep their signatures. The caller that creates this helper in its activity compiles unchanged and sees the same notification. mNotification still holds the last built notification after a send. Both paths now fill a local before returning, which does not matter since the dispatcher assigns the result. The class header comment now says that the construction depends on the API level. The ticker comment moves with the legacy code, and there it is still accurate about setLatestEventInfo coming further down.

A test should run under at least three SDK levels: 10, one between 11 and 15, and 16 or above. At each level it should read the notification posted under Constant.NOTIFICATIO_NETWORK_NOT_OPEN and check the ticker, title, text, FLAG_AUTO_CANCEL in flags, DEFAULT_SOUND in defaults, and a content intent that opens the wireless settings. It should also check that a second send replaces the first and that cancelNotification with that id removes it.

@@ -1,8 +1,9 @@
 /*
  * Posts a notification that opens the system wireless settings when tapped, and removes it by id.
- * The constructor caches the context and NotificationManager, which both methods use. Each send
- * builds a new Notification and posts it under Constant.NOTIFICATIO_NETWORK_NOT_OPEN, so a repeat
- * send replaces the one already shown.
+ * The constructor caches the context and NotificationManager, which both public methods use. Each
+ * send builds a new Notification and posts it under Constant.NOTIFICATIO_NETWORK_NOT_OPEN, so a
+ * repeat send replaces the one already shown. From API 11 the notification is built with
+ * Notification.Builder; older releases keep the legacy constructor and setLatestEventInfo.
  */
 package com.norvolix.liuzhoucgt.util.netUtil;
 
@@ -36,14 +37,61 @@
 	 * 发出无网络链接通知
 	 */
 	public void sendNetworkNotification() {
+		PendingIntent mContentIntent = PendingIntent.getActivity(mContext, 0,
+				createWirelessSettingsIntent(), 0);
+		// From API 11 the notification is assembled with Notification.Builder. Older releases
+		// lack the builder and keep the legacy constructor and setLatestEventInfo.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			mNotification = buildNotification(mContentIntent);
+		} else {
+			mNotification = buildLegacyNotification(mContentIntent);
+		}
+		mNotificationManager.notify(Constant.NOTIFICATIO_NETWORK_NOT_OPEN,
+				mNotification);
+	}
+
+	/**
+	 * 使用 Notification.Builder 构建通知 (API 11 及以上)
+	 */
+	private Notification buildNotification(PendingIntent contentIntent) {
+		Notification.Builder builder = new Notification.Builder(mContext)
+				.setSmallIcon(R.drawable.ic_launcher) // 图标
+				.setTicker(mContext.getString(R.string.notification_network_title)) // 标题
+				.setWhen(System.currentTimeMillis())
+				.setContentTitle(mContext.getString(R.string.notification_network_name))
+				.setContentText(mContext.getString(R.string.notification_network_content))
+				.setContentIntent(contentIntent)
+				.setAutoCancel(true) // 点击通知栏后自动取消
+				.setDefaults(Notification.DEFAULT_SOUND); // 手机默认声音
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return builder.build();
+		}
+		return builder.getNotification();
+	}
+
+	/**
+	 * 旧版本系统上构建通知 (API 10 及以下)
+	 */
+	@SuppressWarnings("deprecation")
+	private Notification buildLegacyNotification(PendingIntent contentIntent) {
 		// The second argument is the ticker text shown as the notification arrives. The title and
 		// body shown in the panel come from setLatestEventInfo further down.
-		mNotification = new Notification(R.drawable.ic_launcher, // 图标
+		Notification notification = new Notification(R.drawable.ic_launcher, // 图标
 				mContext.getString(R.string.notification_network_title), // 标题
 				System.currentTimeMillis());
-		mNotification.flags = Notification.FLAG_AUTO_CANCEL; // 点击通知栏后自动取消
-		mNotification.defaults = Notification.DEFAULT_SOUND; // 手机默认声音
+		notification.flags = Notification.FLAG_AUTO_CANCEL; // 点击通知栏后自动取消
+		notification.defaults = Notification.DEFAULT_SOUND; // 手机默认声音
 
+		notification.setLatestEventInfo(mContext, mContext
+				.getString(R.string.notification_network_name), mContext
+				.getString(R.string.notification_network_content), contentIntent);
+		return notification;
+	}
+
+	/**
+	 * 打开无线网络设置界面的 Intent
+	 */
+	private Intent createWirelessSettingsIntent() {
 		Intent intent = new Intent();
 		// Above API 10 the platform settings action is used. Older releases target the wireless
 		// settings activity by its explicit component name.
@@ -56,13 +104,7 @@
 			intent.setAction("android.intent.action.VIEW");
 		}
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		PendingIntent mContentIntent = PendingIntent.getActivity(mContext, 0,
-				intent, 0);
-		mNotification.setLatestEventInfo(mContext, mContext
-				.getString(R.string.notification_network_name), mContext
-				.getString(R.string.notification_network_content), mContentIntent);
-		mNotificationManager.notify(Constant.NOTIFICATIO_NETWORK_NOT_OPEN,
-				mNotification);
+		return intent;
 	}
 
 	/**
